The credit info screen can ask for a user's land list or machine list more than once, for example on a refresh or after switching user. Today every request runs to the end and every answer is shown. If an older answer arrives after a newer one, the screen ends up showing the outdated list. Every finished request also stays in the presenter's subscription set until the screen goes away.

For each list, only the latest request should ever reach the view. An older request for the same list should be cancelled when a new one starts, and a finished request should no longer be held.

Right now `getLand` and `getMachine` each build a chain: a new thread for the work, the main thread for delivery, then an anonymous `Observer`. The `Subscription` that comes back is added to `mSubscription`. Nothing links one call of `getLand` to the next. Call it twice and two independent requests are in flight, and whichever answers last wins. Network latency is not ordered, so the last answer can belong to the first request.

A concrete case: `getLand("7")` is called, the user refreshes, and `getLand("7")` is called again. The first response is slow and the second is fast. Under the present code `showLand` runs with the second list and then again with the first, so the screen settles on the older data. If the second call carried a different user id, the screen would show the previous user's land. The same holds for `getMachine` and `showMachine`.

There is a smaller problem in the same place. `mSubscription.add(subscribe)` is never balanced by a removal. A completed or failed request unsubscribes itself, but the `CompositeSubscription` keeps a reference to it. After N calls the set holds N entries until `unsubscribe` clears it. For a screen that refreshes repeatedly, that grows without bound for no purpose.

The fix follows from the file's own structure: one slot per list. I keep a `mLandSubscription` and a `mMachineSubscription` next to `mSubscription`. When `getLand` starts, it cancels whatever sits in the land slot, and the new request takes the slot. When a request finishes, by completion or by error, it clears the slot if it still owns it and leaves the composite. The two lists stay fully independent, as the header comment promises. A machine request never cancels a land request. Land and machine requests still run in either order or at once.

One alternative is to drop stale results in `onNext` by comparing a request counter or the user id. That still lets the stale network call run to completion, and it does nothing about the growing composite. Another is to clear the whole composite on each call, which would wrongly cancel the other list. Cancelling the superseded request through `CompositeSubscription.remove` does both jobs with one call, because `remove` also unsubscribes what it removes. So a cancelled request leaves the set and stops delivering in the same step.

To let a request identify itself when it finishes, I switch from `Observer` to `Subscriber`. A `Subscriber` is itself a `Subscription`, so inside its callbacks `this` is exactly the object stored in the slot and in the composite. I create the subscriber first, put it in the slot and in `mSubscription`, and only then pass it to `subscribe`. That order matters. If the presenter has already been unsubscribed while the set held requests, the terminated composite unsubscribes the newcomer on `add`, so nothing is delivered afterwards, as before. The import changes from `rx.Observer` to `rx.Subscriber`. `Observer` has no other use in the class once both methods switch.

In each `onNext` I also check `isUnsubscribed()` before touching the view. `observeOn` should already stop delivering to an unsubscribed subscriber. The explicit check covers a value that was already queued on the main thread when a newer request cancelled this one, so a superseded list can never reach `showLand` or `showMachine`. The existing comments stay where they belong. Land and machine failures are still dropped silently apart from releasing the slot, and the full `LandList` still goes to `showLand` unwrapped.

The finish helpers compare the slot with the finishing subscriber before clearing it. Without that check, a late callback from an old request could null out the slot that now belongs to the newer one, and the next call would then fail to cancel the request in flight. The slot fields are read and written from the caller of `getLand` and from main-thread callbacks. The activity creates the presenter with itself as the view and probably calls these methods from the main thread, so no further synchronisation should be needed. That is worth confirming. `unsubscribe` also clears both slots, so nothing keeps a reference to a dead request, and it otherwise behaves as before: the view is dropped and the set is terminated when it holds anything.

With the same example under the new code, the second `getLand("7")` removes the first subscriber from `mSubscription`, which unsubscribes it. Only the fast second response reaches `showLand`. Afterwards the land slot is null and the composite holds nothing for land. After any number of refreshes, the composite holds at most one land and one machine request while they are in flight, and none once they finish.

A test should pin down several behaviours. With two land calls whose responses arrive in reverse order, `showLand` is called once, with the second list. A land call followed by a machine call delivers both. A failed request leaves the composite empty, and a following call still works. A call made after `unsubscribe` reaches no view. The header comment also needs one more sentence, stating that each list has at most one request in flight and that finished requests leave the set.

@@ -2,7 +2,9 @@
  * Loads two independent lists for a user, their land and their machines, and shows each through
  * its own view callback. The two requests share nothing but mSubscription. They can run in either
  * order or at the same time, each on its own new thread with results on the main thread.
- * unsubscribe drops the view and terminates the set.
+ * Each list has at most one request in flight: asking again for the same list cancels the older
+ * request, and a request leaves the set once it finishes. unsubscribe drops the view and
+ * terminates the set.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -11,7 +13,7 @@
 import com.qualenor.zdbplatform.contract.CreditInfoContract;
 import com.qualenor.zdbplatform.utils.HttpUtil;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,6 +22,9 @@
 public class CreditInfoPresenter implements CreditInfoContract.presenter {
     CreditInfoContract.view mView;
     CompositeSubscription mSubscription;
+    // The land and machine requests currently in flight, or null when none is running.
+    Subscription mLandSubscription;
+    Subscription mMachineSubscription;
 
     public CreditInfoPresenter(CreditInfoContract.view view) {
         mView = view;
@@ -29,62 +34,101 @@
 
     @Override
     public void getLand(String user_id) {
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getMyland(user_id)
+        // A newer land request replaces any older one still in flight, so an outdated list can
+        // never arrive after a fresh one and overwrite it.
+        cancel(mLandSubscription);
+        Subscriber<LandList> subscriber = new Subscriber<LandList>() {
+            @Override
+            public void onCompleted() {
+                finishLand(this);
+            }
+
+            // Land failures are dropped silently, so showLand is never called for that
+            // request.
+            @Override
+            public void onError(Throwable e) {
+                finishLand(this);
+            }
+
+            @Override
+            public void onNext(LandList presaleNav) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                // The full LandList goes to showLand without unwrapping.
+                mView.showLand(presaleNav);
+            }
+        };
+        mLandSubscription = subscriber;
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().getMyland(user_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LandList>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Land failures are dropped silently, so showLand is never called for that
-                    // request.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(LandList presaleNav) {
-                        // The full LandList goes to showLand without unwrapping.
-                        mView.showLand(presaleNav);
-                    }
-                });
-        mSubscription.add(subscribe);
+                .subscribe(subscriber);
     }
 
     @Override
     public void getMachine(String user_id) {
-        Subscription subscribe = HttpUtil.getInstance().getRequest().getMachines(user_id)
+        // As with land, a newer machine request replaces any older one still in flight.
+        cancel(mMachineSubscription);
+        Subscriber<MyMachines> subscriber = new Subscriber<MyMachines>() {
+            @Override
+            public void onCompleted() {
+                finishMachine(this);
+            }
+
+            // As with land, a machine failure reaches neither a log nor the view.
+            @Override
+            public void onError(Throwable e) {
+                finishMachine(this);
+            }
+
+            @Override
+            public void onNext(MyMachines presaleNav) {
+                if (isUnsubscribed()) {
+                    return;
+                }
+                mView.showMachine(presaleNav);
+            }
+        };
+        mMachineSubscription = subscriber;
+        mSubscription.add(subscriber);
+        HttpUtil.getInstance().getRequest().getMachines(user_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyMachines>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // As with land, a machine failure reaches neither a log nor the view.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(MyMachines presaleNav) {
-                        mView.showMachine(presaleNav);
-                    }
-                });
-        mSubscription.add(subscribe);
+                .subscribe(subscriber);
     }
 
     @Override
     public void unsubscribe() {
         // After this, any land or machine result still in flight is discarded rather than shown.
         mView = null;
+        mLandSubscription = null;
+        mMachineSubscription = null;
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
     }
+
+    // Removing a request from the set also unsubscribes it, so its result is never delivered.
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            mSubscription.remove(previous);
+        }
+    }
+
+    // A finished request leaves the set; it clears the slot only if no newer request took it.
+    private void finishLand(Subscription finished) {
+        if (mLandSubscription == finished) {
+            mLandSubscription = null;
+        }
+        mSubscription.remove(finished);
+    }
+
+    private void finishMachine(Subscription finished) {
+        if (mMachineSubscription == finished) {
+            mMachineSubscription = null;
+        }
+        mSubscription.remove(finished);
+    }
 }
